Dialogs built with `BaseDialogFragment.Builder` can only ask for an exact pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. A full-width bottom dialog therefore stretches across a whole tablet, and long wrap-content content can grow until it covers the screen.

Let callers of the Builder set an upper bound for width and height, in pixels or as a share of the screen. The bounds should hold while content grows, survive recreation, and follow the screen when the activity handles a configuration change itself. Full-screen dialogs should ignore them, and dialogs that set no bounds must look and behave as they do today.

The window size is decided in one place, `onStart`. It takes `layoutWidth` and `layoutHeight`, reduces a fixed height that exceeds the screen height to the screen height, and calls `setLayout`. The width goes through untouched, as the comment there says. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither is ever greater than the screen height, and both pass through as well.

That leaves a caller no way to say "as wide as the parent, but not wider than this". Take a screen of 2560 by 1600 pixels and a dialog with width `MATCH_PARENT` and height `WRAP_CONTENT`. The present code calls `setLayout(-1, -2)`, and the dialog spans all 2560 pixels. The caller could compute a pixel width and pass it to `setSize`, but then every call site has to know the screen, and the number goes stale as soon as the screen changes.

Height has the opposite gap. A wrap-content dialog has no number to clamp, because -2 falls into the `else` branch. If its content is a long list, the window grows with the list until the platform stops it. Clamping in `onStart` cannot help here, since the content height is not known there and may change later when data arrives.

So two mechanisms are needed. For `MATCH_PARENT` and fixed sizes, the bound belongs in the value passed to `setLayout`, because then the window itself is smaller and the area beside it really is outside the dialog. For `WRAP_CONTENT`, the bound has to act during measurement. I handle that with a small `FrameLayout` around the inflated root that lowers the incoming measure specs. It runs on every measure pass, so content that grows later is still held.

I considered measuring the content once in `onStart` and setting a fixed height if it came out too tall. That breaks as soon as a list fills in after the dialog is visible. A layout listener that calls `setLayout` again would catch it, but the dialog would be drawn too tall for a moment first, and it could trigger repeated layout passes. Capping the spec avoids both problems.

Each axis follows the same rules, so I keep them in one private class, `AxisLimit`, and hold one instance for width and one for height. It carries a pixel maximum and a ratio, where 0 means that this bound is absent. If both are given, the smaller result wins. With a pixel maximum of 1200, the 2560-pixel-wide screen now gets `setLayout(1200, -2)`. On a phone that is 1080 pixels wide, the limit is not below the available width, so `resolve` returns -1 and the dialog keeps its `MATCH_PARENT` width.

For height, take a ratio of 0.8 on a display 2000 pixels high. A wrap-content dialog still gets -2 as its window height, but the container lowers an incoming `AT_MOST` spec of 2000 to 1600. The content may be shorter than that, but not taller. A fixed height of 2400 becomes 2000 through the existing clamp and then 1600 through the limit. Without a limit it stays at 2000, exactly as now. Content that can scroll scrolls inside the 1600 pixels, while content that cannot scroll is cut off, so the Builder comment should say so.

Full-screen dialogs need a decision. The comment on `setSize` says that -1 for both dimensions has the same effect as `useFullScreen`, and a full-screen dialog shrunk to part of the screen would contradict that request. `hasSizeLimits` therefore returns false when both dimensions are `MATCH_PARENT`, whatever bounds were set. Because `onCreateView`, the sizing code and the configuration handler all ask this one function, they cannot disagree about whether limits apply.

The limits also have to reach the fragment and survive recreation. `restoreArguments` reads each setting from a bundle, so I add the limits there, and I write the same keys in `onSaveInstanceState` next to the other settings. A missing key reads as 0, which means no limit. This matters because `TitleDialogFragment` extends this class and has its own `newInstance`. Its arguments probably do not contain the new keys, and it must keep its present size.

In the Builder I leave the `newInstance` call as it is and add the limits to the arguments of the fragment it returns. Extra parameters with defaults would be fine for Kotlin callers, but a Java caller of that function would no longer compile, and this code base does have Java callers of the Builder. Writing into the arguments before `build` returns is safe, because the fragment has not been added to a fragment manager yet.

A ratio is only useful if it follows the screen. When the activity is recreated, `onStart` runs again and computes new values. When the activity handles the change itself, `onStart` does not run, so I override `onConfigurationChanged`, apply the size again and request a layout for the container. I do this only for dialogs with limits. A subclass may have set its own window size after `onStart`, and a rotation should not suddenly overwrite it.

Wrapping the root has one visible effect: the view returned from `onCreateView` is then the container instead of the binding's root. That happens only for dialogs that set limits, so existing callers and subclasses get the same view as before. Looking up a child by id works through the container as well, and `getBinding()` still gives the real root. The container adds no padding or background, so the content should look the same inside it.

Some inputs need care. Negative pixel values count as no limit, because only values above 0 are considered. Ratios are coerced into the range from 0 to 1 in the Builder, and a ratio of 1 leaves a `MATCH_PARENT` width as it is. A dialog theme can define a minimum window width, and that minimum may still win over a smaller maximum on a wrap-content window. This has to be checked on a device against the themes in use.

A test should pin the unlimited case first: `setLayout` receives the same two values as today, and `onCreateView` returns the binding's root. Further cases are a `MATCH_PARENT` width above and below the limit, a fixed height reduced by a ratio, a wrap-content list that grows past its limit after it is shown, and both dimensions at `MATCH_PARENT` with limits set. One more should save and restore a limited dialog and expect the same bounds afterwards.

@@ -4,13 +4,16 @@
  * passes them to newInstance, which writes them into the fragment arguments and puts the view
  * model and presenter directly into fields. onCreate reads the arguments or saved state back into
  * fields, onCreateDialog applies window settings, onCreateView inflates and binds the layout, and
- * onStart sizes the window. When the view is destroyed, the saved orientation is put back and the
+ * onStart sizes the window within the optional size limits, which build() adds to the arguments
+ * after newInstance. When the view is destroyed, the saved orientation is put back and the
  * dismissal is reported to the set listeners or, if none is set, to the parent fragment.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -83,6 +87,12 @@
 	 */
 	private var layoutWidth: Int = -1
 	private var layoutHeight: Int = -1
+	/**
+	 * Upper bounds for the window size. They are ignored when width and height are both
+	 * MATCH_PARENT; see hasSizeLimits.
+	 */
+	private var widthLimit: AxisLimit = AxisLimit()
+	private var heightLimit: AxisLimit = AxisLimit()
 	private var gravity: Int = Gravity.BOTTOM
 	private var dialogThemeResId: Int = R.style.DialogFragmentTheme
 	fun setPauseListener(listener: PauseListener?) {
@@ -199,7 +209,11 @@
         }
 		bindBindingVariables()
 	   	applyWindowBackground()
-		return binding?.root
+		val root = binding?.root ?: return null
+		if(!hasSizeLimits())return root
+		// A WRAP_CONTENT window has no number to clamp in applyWindowSize, so the container holds
+		// the content within the limits each time it is measured.
+		return SizeLimitedLayout(inflater.context, widthLimit, heightLimit).apply { addView(root) }
     }
 
     override fun onDestroyView() {
@@ -260,6 +274,8 @@
 			outState.putBoolean("CancelTouchOutside", cancelTouchOutside)
 			outState.putFloat("backgroundDimAmount", backgroundDimAmount)
 			outState.putBoolean("enableDissmissOnPause", dismissOnPauseEnable)
+			widthLimit.writeTo(outState, "maxWidth")
+			heightLimit.writeTo(outState, "maxHeight")
 			previousOrientation?.let {
 				outState.putInt("Orientation", it)
 			}
@@ -269,19 +285,50 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-		val window = dialog?.window
+        applyWindowSize(dialog?.window!!)
+    }
+
+	/**
+	 * Called only when the activity handles the change itself instead of being recreated. Dialogs
+	 * without limits keep the window size they already have.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		if(!hasSizeLimits())return
+		val window = dialog?.window ?: return
+		applyWindowSize(window)
+		// The container reads the new screen size the next time it is measured.
+		view?.requestLayout()
+	}
+
+	/**
+	 * A full-screen dialog, with both dimensions MATCH_PARENT, never has limits.
+	 */
+	private fun hasSizeLimits(): Boolean {
+		val fillsScreen = layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT && layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT
+		return !fillsScreen && (widthLimit.isSet() || heightLimit.isSet())
+	}
+
+    private fun applyWindowSize(window: Window) {
         // A fixed height taller than the screen is clamped. For example, 2400 px requested on a
         // 2000 px display gives 2000. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
         // pass through unchanged.
-        val screenHeight = requireContext().resources.displayMetrics.heightPixels
+        val metrics = requireContext().resources.displayMetrics
+        val screenHeight = metrics.heightPixels
 		val windowHeight = when {
 			layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT -> layoutHeight // Don't resize
 			layoutHeight > screenHeight -> screenHeight
 			else -> layoutHeight
 		}
-		// Width is applied as given, with no clamping.
-		window!!.setLayout(layoutWidth, windowHeight)
+		if(!hasSizeLimits()){
+			// Width is applied as given, with no clamping.
+			window.setLayout(layoutWidth, windowHeight)
+			return
+		}
+		window.setLayout(
+			widthLimit.resolve(layoutWidth, metrics.widthPixels),
+			heightLimit.resolve(windowHeight, screenHeight)
+		)
     }
     private fun handleBackPressed(callback: OnBackPressedCallback){
         // The callback stays enabled, so the back press is consumed and the dialog stays open.
@@ -313,6 +360,8 @@
 	    backgroundDimAmount = bundle.getFloat("backgroundDimAmount")
 	    dismissOnPauseEnable = bundle.getBoolean("enableDissmissOnPause")
 	    preventBackPress = bundle.getBoolean("preventBackPress")
+	    widthLimit = AxisLimit.readFrom(bundle, "maxWidth")
+	    heightLimit = AxisLimit.readFrom(bundle, "maxHeight")
     }
 
     fun setCancelTouchOutside(cancelTouchOutside: Boolean) {
@@ -331,6 +380,76 @@
 	fun setOnDismissResultListener(onDismissResultListener: OnDismissResultListener?) {
 		this.onDismissResultListener = onDismissResultListener
 	}
+
+	/**
+	 * Upper bound for one dimension, in pixels, as a share of the screen, or both. A value of 0
+	 * means that bound is not set; if both are set, the smaller result counts.
+	 */
+	private class AxisLimit(private val maxPixels: Int = 0, private val maxRatio: Float = 0f) {
+		fun isSet() = maxPixels > 0 || maxRatio > 0f
+
+		/** Int.MAX_VALUE stands for no limit. */
+		private fun toPixels(available: Int): Int {
+			var limit = Int.MAX_VALUE
+			if(maxPixels > 0)limit = maxPixels
+			if(maxRatio > 0f)limit = minOf(limit, (available * maxRatio).toInt())
+			return limit
+		}
+
+		/**
+		 * The value for Window.setLayout. WRAP_CONTENT is negative and passes through; its limit is
+		 * applied by SizeLimitedLayout. Example: MATCH_PARENT with a limit of 1200 gives 1200 on a
+		 * 2560 px wide screen and stays MATCH_PARENT on a 1080 px wide one.
+		 */
+		fun resolve(requested: Int, available: Int): Int {
+			val limit = toPixels(available)
+			return when {
+				requested == ViewGroup.LayoutParams.MATCH_PARENT -> if(limit < available) limit else requested
+				requested > limit -> limit
+				else -> requested
+			}
+		}
+
+		fun capMeasureSpec(spec: Int, available: Int): Int {
+			val limit = toPixels(available)
+			val mode = View.MeasureSpec.getMode(spec)
+			return when {
+				limit == Int.MAX_VALUE -> spec
+				mode == View.MeasureSpec.UNSPECIFIED -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+				View.MeasureSpec.getSize(spec) > limit -> View.MeasureSpec.makeMeasureSpec(limit, mode)
+				else -> spec
+			}
+		}
+
+		fun writeTo(bundle: Bundle, key: String) {
+			bundle.putInt(key, maxPixels)
+			bundle.putFloat(key + "Ratio", maxRatio)
+		}
+
+		companion object {
+			/** Missing keys read as 0, so such a bundle gives no limit. */
+			fun readFrom(bundle: Bundle, key: String) = AxisLimit(bundle.getInt(key), bundle.getFloat(key + "Ratio"))
+		}
+	}
+
+	/**
+	 * Holds the dialog content and never measures it larger than the limits, even when the content
+	 * grows after the dialog is shown.
+	 */
+	private class SizeLimitedLayout(
+		context: Context,
+		private val widthLimit: AxisLimit,
+		private val heightLimit: AxisLimit,
+	) : FrameLayout(context) {
+		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+			val metrics = resources.displayMetrics
+			super.onMeasure(
+				widthLimit.capMeasureSpec(widthMeasureSpec, metrics.widthPixels),
+				heightLimit.capMeasureSpec(heightMeasureSpec, metrics.heightPixels)
+			)
+		}
+	}
+
 	/**
 	 * Default result: a wrap-content dialog at the bottom, dimmed by 0.5, closed by an outside
 	 * touch and on pause, using the base theme current when the Builder was created.
@@ -345,6 +464,10 @@
         private var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
 		private var gravity: Int = Gravity.BOTTOM
 		private var themeController: ThemeController = AppServices.getSyncController().getBaseTheme()
+		private var maxWidth: Int = 0
+		private var maxHeight: Int = 0
+		private var maxWidthRatio: Float = 0f
+		private var maxHeightRatio: Float = 0f
 		private var dimAmount: Float = 0.5f
 		private var cancelTouchOutside: Boolean = true
 	    private var dismissOnPauseEnable: Boolean = true
@@ -380,7 +503,12 @@
 				backgroundDimAmount = dimAmount,
 				dismissOnPauseEnable = dismissOnPauseEnable,
 				preventBackPress = showFullScreen
-            )
+            ).also { dialog ->
+				dialog.arguments?.let { args ->
+					AxisLimit(maxWidth, maxWidthRatio).writeTo(args, "maxWidth")
+					AxisLimit(maxHeight, maxHeightRatio).writeTo(args, "maxHeight")
+				}
+			}
         }
 	    /** A dialog the user cannot close by touching outside it (a loading dialog). */
 	    fun nonCancelable() = disableCancelTouchOutside()
@@ -412,6 +540,23 @@
             this.width = width
             this.height = height
         }
+		/**
+		 * Largest window size in pixels; 0 leaves that dimension unlimited. Content that does not
+		 * fit is cut off unless it can scroll. A full-screen dialog ignores the limits.
+		 */
+		fun setMaxSize(maxWidth: Int, maxHeight: Int) = apply {
+			this.maxWidth = maxWidth
+			this.maxHeight = maxHeight
+		}
+		/**
+		 * Like setMaxSize, but as a share of the screen from 0 to 1; for example, a height ratio of
+		 * 0.8 allows 1600 px on a 2000 px display. Can be combined with setMaxSize, and then the
+		 * smaller limit counts.
+		 */
+		fun setMaxSizeRatio(widthRatio: Float, heightRatio: Float) = apply {
+			this.maxWidthRatio = widthRatio.coerceIn(0f, 1f)
+			this.maxHeightRatio = heightRatio.coerceIn(0f, 1f)
+		}
 		/**
 		 * The flag only feeds preventBackPress in build, so such a dialog ignores back presses.
 		 */
